On the account login form, the only way to log in is to tap the "enter game" button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, and the soft keyboard stays open over the form while the progress indicator or an error toast appears. Users who type their password expect the keyboard's action key to submit. It should go through exactly the same path as the button, including the check that the agreement box is ticked. Submitting by either route should also close the soft keyboard.

Today the submit logic lives inline in `onClick`. When the view is `mEnterGame`, it checks `loginAgree.isChecked()`. If the box is ticked it calls `doLoginUser()`, and otherwise it toasts "请仔细阅读并勾选注册协议和隐私政策". The only thing wired to that branch is the button's click listener, set in `initViews` and set again in `HistoriesHandler`. `mEdtLoginUserPassword` has no editor action listener, so the keyboard action key just performs whatever the layout's default is, which at best moves focus. Nothing ever dismisses the soft keyboard, so after a tap on the button the keyboard still covers the lower part of the form while the "正在登录" progress or a validation toast shows.

My first step is to move the agreement check out of `onClick` into one private method that both entry points call. I'll call it `submitLogin`. Copying the `isChecked` test into a second listener would let the two paths drift apart. The agreement gate is the one rule that must never be skippable, so it belongs in a single place. `onClick` then only delegates for `mEnterGame`, and the comment explaining the gate moves along with the check.

In `submitLogin` I close the keyboard before the check. I use `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with this view's window token. The null check on the manager follows the defensive style of the platform APIs. Hiding the keyboard first means the toast or the progress indicator is not covered, whichever outcome follows. This needs imports for `Context` and `InputMethodManager`.

For the password field I attach a `TextView.OnEditorActionListener` in `initViews`, beside the other listener bindings. I also make the keyboard show a "go" action there. I could simply call `setImeOptions(EditorInfo.IME_ACTION_GO)`, but that would wipe any flags the layout set, such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_GO`. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, so an IME that ignores the hint and still sends "done" also works.

Hardware Enter needs care. For such a key the editor action callback gets `IME_NULL` plus a `KeyEvent`, and it probably fires for both the down and the up event. If I submitted on both, one keystroke would send two login requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both actions, which consumes the pair. Any other action or key returns false, so the normal behaviour is unchanged.

I don't wire anything on the account field. Its action key should keep moving focus to the password field, which is the layout's default behaviour and already sensible. I also leave `HistoriesHandler` alone. It re-binds only click listeners, and the editor listener set once in `initViews` is not affected by that.

Here is an example. The user types "player01" and "secret12", leaves the agreement unticked, and presses the keyboard's go key. Today nothing is submitted and the keyboard stays up. With the new behaviour the keyboard closes and the agreement toast appears. With the box ticked, the same key press closes the keyboard and calls `doLoginUser()`, which runs the format checks and posts to "/v2/login", just as a button tap does. A hardware Enter press now leads to exactly one `submitLogin` call, made on the down event. The one change that button users notice is that the keyboard closes when they tap "enter game".

A test should check several things. Firing `onEditorAction` with `IME_ACTION_GO` and with `IME_ACTION_DONE` while the box is unticked should produce the agreement toast and send no request. With the box ticked, the same call should reach `doLoginUser`. A down and up pair of Enter key events should trigger a single submission. An unrelated action id should return false. The final check is that the button path still enforces the same agreement gate.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +186,28 @@
         mUserNameRegister.setOnClickListener(this);
         mAccountListArrow.setOnClickListener(this);
 
+        // 密码框键盘的"前往"键或回车键直接提交登录，保留布局中已设置的其他输入法标志
+        mEdtLoginUserPassword.setImeOptions(
+                (mEdtLoginUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mEdtLoginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //初始化Handler
         mHandler = new HistoriesHandler();
         // Both handlers are created on the thread running the constructor, so their messages are
@@ -197,13 +223,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Login proceeds only when the agreement box is ticked; otherwise a toast asks the user to
-        // read and tick it, and nothing is sent.
         if (v == mEnterGame) {
-            if (loginAgree.isChecked())
-                this.doLoginUser();
-            else
-                Utils.getInstance().toast(mActivity, "请仔细阅读并勾选注册协议和隐私政策");
+            this.submitLogin();
         } else if (v == mOneKeyRegister) {
             // The three register entries only report which screen to show next.
             mOnLoginTypeListener.onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_ONE_KEY);
@@ -227,6 +248,22 @@
             UserClauseDialog policy = new UserClauseDialog(mActivity, "隐私政策", InitDataContainer.getInstance().getLoginPolicyUrl());
             policy.show();
         }
+    }
+
+    /**
+     * 提交登录：按钮和密码框键盘动作共用，先收起软键盘再检查协议勾选
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // Login proceeds only when the agreement box is ticked; otherwise a toast asks the user to
+        // read and tick it, and nothing is sent.
+        if (loginAgree.isChecked())
+            this.doLoginUser();
+        else
+            Utils.getInstance().toast(mActivity, "请仔细阅读并勾选注册协议和隐私政策");
     }
 
     /**
